The map location popup trusts its theme entry completely. If the theme has no entry for the popup, or one of the entry's two text colors is missing or malformed, the constructor throws after the dialog is already shown and before its buttons are wired, and nothing in the error says which theme value is at fault. A theme mistake should not break the popup. It should still open with working buttons, fall back to the look of its layout for whatever the theme fails to supply, and log which entry or color is wrong. Valid themes must look as they do today.

The class comment gives the order that matters here: the constructor inflates the layout, shows the dialog, styles the views from the theme entry named after the class, and only then wires the click handlers. Anything that throws during styling therefore leaves a popup that is already shown, whose buttons do nothing, while the exception travels out of the constructor.

Two kinds of theme mistake lead there. The first is a missing entry. extractObject returns whatever getElementbyName gives for the class name, and that is probably null when the theme has no such name, though this should be confirmed in the theme class. Nothing checks the result, so the first use of it, themeObject.getTextSize(context) on the map label, fails with a bare NullPointerException that never mentions a theme.

The second is a bad color. Both getTextColor2 for the skip label and getTextColor for the map button's border go straight into Color.parseColor. That method throws IllegalArgumentException for text it does not understand, and null or an empty string make it fail with other runtime exceptions. The message for malformed text is generic, so whoever maintains the theme cannot tell which of the two values is wrong, or even that the popup's entry is the source.

The caller cannot do much about it. AddPropertyFragment simply constructs the popup with its context and itself as the listener, and keeps no reference. An exception from the constructor lands in the middle of the fragment's own work, for the sake of a font size or a border color.

One option is to check the theme before the dialog is built and throw an exception with a good message. That fixes the wording but still takes the screen down over a cosmetic fault. Another is to return early, as already happens for a null context. That avoids the crash, but the user silently loses the chance to mark a location. The popup has a real job besides its looks, and the layout already supplies a look, so falling back to the layout is the better answer.

I also consider wrapping the whole styling stretch in a single try block. It would be shorter, but one bad color would then abandon every step after it, including the padding and the tag on the map button, and the log could not name the value. Handling each theme-dependent group where it stands keeps one fault from spreading to the next.

For a missing entry, then, extractObject logs an error naming the entry it looked for and still returns null. The map label's size and font, the row's height and top margin, and the skip label's size, color and font are applied only when there is an entry. The translated texts do not come from the entry, so they are set in every case. The uppercase choice does come from it, so without an entry the skip text stays exactly as convertToLanguage returns it.

For colors I want one small helper that takes the name of the value, the value itself and a color to fall back on. It treats null and empty text as missing and says so. For other text it calls Color.parseColor and catches IllegalArgumentException, which also covers NumberFormatException because that is a subclass. I do not catch RuntimeException, since that could hide faults that have nothing to do with the color's text.

The fallback has to be a color that is visible in this layout, so a constant such as black is a poor guess. The skip label can offer its own current text color. The border has no text of its own, but the map label belongs to the same action, and the styling here sets only its size and typeface, not its color. Its current text color is a sensible stand-in. The border needs this both when the entry is missing and when its color is unreadable, so the fallback is taken first and replaced only if the theme supplies something usable.

Take an entry whose getTextColor2 returns "#FFF". Color.parseColor accepts six or eight hex digits after the hash, so at present this throws IllegalArgumentException while the skip label is being styled, and no handler is ever attached. With the new handling the skip label keeps its layout color, a warning quotes textColor2 and "#FFF", and styling goes on to the skip font and the map button. With "#1A73E8" both versions set the same opaque blue and nothing is logged.

Now take a theme with no entry at all. At present the map label's text is set and the very next call throws. Afterwards one error line names the missing entry, the label keeps its layout size and font, the row keeps its layout height and margin, the border uses the label's color, and the constructor carries on to the click handlers. The colors produce no extra warnings in this case, because there is no entry to read them from and a single message already explains the cause.

Some limits are deliberate. The icon label takes its font from the theme as a whole, through getAppConfigurations().getTheme().getFontFile(), and a missing configuration or theme still fails as before. That is a fault of the whole app rather than of this popup's entry. Setting the skip label to its own current color also turns a state-dependent layout color into a plain one, but a valid theme color already does that, so I accept it. The class comment should describe the fallback, and the comment above the border has to say where its color comes from when the theme offers none.

Tests should pin down three things. With no entry, construction finishes and tapping the map button still reaches Events.onClickListener with "@mapDialog". With null, empty and "#FFF" as either color, construction finishes, only the affected view falls back, and the warning names the right value. With a complete, valid entry, sizes, fonts, colors, height and margin equal the theme's values and nothing is logged, which guards against the fallback creeping into normal use.

@@ -4,6 +4,9 @@
  * found in the dialog window from the theme entry named after this class and wires three click
  * handlers. Only the map button reports back, through Events.onClickListener with the button's
  * tag; skip and the cross just close the dialog. A null context builds and shows nothing.
+ * If the theme has no such entry, the popup keeps the look of its layout and stays usable. A theme
+ * color that is missing or cannot be read is replaced by a label color from the layout. Both cases
+ * are logged with the name of the entry or color at fault.
  */
 package com.app.uimodels;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -58,8 +62,11 @@
             // Label text is looked up by key through Utils.convertToLanguage, so the wording
             // follows the app language rather than this literal.
             txt_label_mark_location_on_map.setText(Utils.convertToLanguage("@txt_mark_location_on_map", context));
-            txt_label_mark_location_on_map.setTextSize(themeObject.getTextSize(context));
-            txt_label_mark_location_on_map.setTypeface(DataManager.getInstance(context).getFont(themeObject.getElementFont()));
+            // Without a theme entry the label keeps the size and font of the layout.
+            if (themeObject != null) {
+                txt_label_mark_location_on_map.setTextSize(themeObject.getTextSize(context));
+                txt_label_mark_location_on_map.setTypeface(DataManager.getInstance(context).getFont(themeObject.getElementFont()));
+            }
             // The icon label and the cross use the theme-wide font file, while the two labels use
             // the element's own fonts.
             txt_image.setTypeface(DataManager.getInstance(context).getFont(DataManager.getInstance(context).getAppConfigurations().getTheme().getFontFile()));
@@ -67,8 +74,11 @@
             // height and the map button's top margin are theme values taken as percentages through
             // Utils.getPercentageHeight, not dp.
             LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) parentMarkOnMap.getLayoutParams();
-            ll.height = Utils.getPercentageHeight(context, themeObject.getHeight());
-            ((LinearLayout.LayoutParams) parentMarkOnMap.findViewById(R.id.map_button).getLayoutParams()).topMargin = Utils.getPercentageHeight(context, themeObject.getPaddingTop());
+            // Without a theme entry both keep the values of the layout.
+            if (themeObject != null) {
+                ll.height = Utils.getPercentageHeight(context, themeObject.getHeight());
+                ((LinearLayout.LayoutParams) parentMarkOnMap.findViewById(R.id.map_button).getLayoutParams()).topMargin = Utils.getPercentageHeight(context, themeObject.getPaddingTop());
+            }
 
 
             cross.setTypeface(DataManager.getInstance(context).getFont(DataManager.getInstance(context).getAppConfigurations().getTheme().getFontFile()));
@@ -79,14 +89,23 @@
             locationPopUpView.setLayoutParams(params);
             // When the theme asks for uppercase, the translated text is uppercased with the
             // device's default locale.
-            txt_label_skip.setText(themeObject.isUppercase() ? Utils.convertToLanguage("@Skip", context).toUpperCase(Locale.getDefault()) : Utils.convertToLanguage("@Skip", context));
-            // The skip label uses the theme's secondary size, color and font.
-            txt_label_skip.setTextSize(themeObject.getTextSize2(context));
-            txt_label_skip.setTextColor(Color.parseColor(themeObject.getTextColor2()));
-            txt_label_skip.setTypeface(DataManager.getInstance(context).getFont(themeObject.getElementFont2()));
+            boolean uppercase = themeObject != null && themeObject.isUppercase();
+            txt_label_skip.setText(uppercase ? Utils.convertToLanguage("@Skip", context).toUpperCase(Locale.getDefault()) : Utils.convertToLanguage("@Skip", context));
+            // The skip label uses the theme's secondary size, color and font. An unreadable color
+            // leaves the label in the color it has from the layout.
+            if (themeObject != null) {
+                txt_label_skip.setTextSize(themeObject.getTextSize2(context));
+                txt_label_skip.setTextColor(parseThemeColor("textColor2", themeObject.getTextColor2(), txt_label_skip.getCurrentTextColor()));
+                txt_label_skip.setTypeface(DataManager.getInstance(context).getFont(themeObject.getElementFont2()));
+            }
             // The map button is styled through Utils.setBorderRadius with the theme's primary text
-            // color, then padded by 3% of the width on every side.
-            Utils.setBorderRadius(parentMarkOnMap.findViewById(R.id.map_button), Color.parseColor("#00000000"), Color.parseColor(themeObject.getTextColor()), 0, 1);
+            // color, or with the map label's own color when the theme gives no readable one. It is
+            // then padded by 3% of the width on every side.
+            int borderColor = txt_label_mark_location_on_map.getCurrentTextColor();
+            if (themeObject != null) {
+                borderColor = parseThemeColor("textColor", themeObject.getTextColor(), borderColor);
+            }
+            Utils.setBorderRadius(parentMarkOnMap.findViewById(R.id.map_button), Color.parseColor("#00000000"), borderColor, 0, 1);
             parentMarkOnMap.findViewById(R.id.map_button).setPadding(Utils.getPercentageWidth(context, 3), Utils.getPercentageWidth(context, 3), Utils.getPercentageWidth(context, 3), Utils.getPercentageWidth(context, 3));
             // The click handler passes this tag string to Events.onClickListener, and the listener
             // tells this action apart by it.
@@ -126,8 +145,32 @@
 
     private ThemeElementObject extractObject() {
         String className = this.getClass().getSimpleName();
-        return DataManager.getInstance(context).getAppConfigurations().getTheme().getElementbyName(className);
+        ThemeElementObject element = DataManager.getInstance(context).getAppConfigurations().getTheme().getElementbyName(className);
+        if (element == null) {
+            Log.e(className, "Theme has no entry named " + className + ", using the look of the layout");
+        }
+        return element;
 
     }
 
+    /*
+     * Reads a color of the theme entry. A missing or malformed value is logged under the given
+     * name and the fallback color is returned, so that a theme mistake does not stop the popup
+     * from being wired.
+     */
+    private int parseThemeColor(String name, String value, int fallback) {
+        String className = this.getClass().getSimpleName();
+        if (value == null || value.length() == 0) {
+            Log.w(className, "Theme entry " + className + " has no " + name + ", using the layout color");
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(className, "Theme entry " + className + " has an unreadable " + name + " \"" + value
+                    + "\", using the layout color", e);
+            return fallback;
+        }
+    }
+
 }
